A streak reward can say what happens when the user accepts it, through `ctaYesAction`, but for declining it carries only the button text from `ctaNoCopy`. A reward whose decline button should do something specific cannot express that. Let `Reward` take an optional action for declining, read from the JSON key `ctaNoAction` and available to callers as `declineCtaAction`. It has the same type as the accept action and must survive a trip through a `Parcel`. Rewards without the key must decode as they do today, and existing code that builds a `Reward` must keep compiling.

The two call-to-action halves of `Reward` are uneven. Accepting has both `acceptCtaAction`, decoded from `ctaYesAction`, and `acceptCtaText`, decoded from `ctaYesCopy`. Declining has only `declineCtaText`, decoded from `ctaNoCopy`. A screen that holds a `Reward` can label the decline button but has nothing in the model telling it what the button should do. The missing piece is one nullable `RewardAction`, together with its place in the hand-written parcel code.

I add `declineCtaAction` as the last constructor parameter, with a default of null. The position matters because the class is constructed elsewhere, for instance in the streaks mapper, and a trailing parameter with a default keeps both named and positional calls compiling. Putting it next to `acceptCtaAction` would read a little better, but it would shift the two text parameters for any positional caller. The default also makes the key optional for the serializer, so a payload without `ctaNoAction` still decodes.

Take a payload that holds `"ctaNoCopy": "Maybe later"` and a `ctaNoAction` object. At present `declineCtaText` becomes "Maybe later" and the action has no property to land in; whether the extra key is ignored or rejected depends on how the `Json` instance is configured, which still has to be checked. With the new property, the same payload gives the same text plus a non-null `declineCtaAction`. If the payload has only `ctaNoCopy`, the text is again "Maybe later" and the action is null.

Decoding alone is not enough, because the parcel code is written by hand and the compiler does not notice a property that it skips. If I forgot it there, a reward would lose its decline action as soon as it passed through a parcel, and nothing would fail. So the writer and `createFromParcel` both have to handle the new value, at the same position. I put it after `declineCtaText`, which leaves the order of all the existing values as it is.

The accept action is currently written with an inline null check: 0 for null, or 1 followed by the action. The reader has the matching test on one long line. A second action could copy both, but then the same layout would be spelled out twice on each side, and the header already warns that the two sides must stay in lockstep. I move the layout into one private writer, `writeOptionalAction`, and one private reader, `readOptionalAction`, and use them for both actions. I leave the `displayVersion` branch alone, since it is an int and not an action, and a generic helper for a single int would gain nothing.

For a reward with an accept action and no decline action, the present writer emits 1, the action, then the two strings. The new writer emits exactly that and then a final 0. With a decline action present, the final part is 1 followed by that action. The reader still treats any nonzero flag as present. The extra int does mean that a parcel written under the old layout does not match the new reader, but parcels are meant for transport and not for storage, so I accept that.

Callers will notice one more thing. `Reward` is a data class, so two rewards that differ only in `declineCtaAction` are no longer equal. That is right, because they behave differently. Code that builds a `Reward` without passing the new argument gets null, so the mapper probably needs its own follow-up before it carries the action along.

Tests should decode a payload with `ctaNoAction` and one without it, and check the property in each. A parcel round trip should cover all four combinations of present and absent accept and decline actions. Each round trip should also write a marker int after the reward and read it back, because that catches a writer and reader that consume different amounts even when the reward itself looks correct.

@@ -2,7 +2,8 @@
  * Holds a streak reward decoded from JSON, where several wire names map to different property
  * names, and copies it into and out of an Android Parcel by hand. writeToParcel and
  * createFromParcel must stay in lockstep: they write and read fields in the same order, and put an
- * int flag before each nullable non-string value.
+ * int flag before each nullable non-string value. Both reward actions go through one shared writer
+ * and one shared reader, writeOptionalAction and readOptionalAction.
  */
 package com.aa.swipe.network.domains.streaks.model
 
@@ -22,6 +23,8 @@
     @SerialName("ctaYesAction") val acceptCtaAction: RewardAction? = null,
     @SerialName("ctaYesCopy") val acceptCtaText: String? = null,
     @SerialName("ctaNoCopy") val declineCtaText: String? = null,
+    // Null when declining has no action of its own.
+    @SerialName("ctaNoAction") val declineCtaAction: RewardAction? = null,
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -42,15 +45,25 @@
             dest.writeInt(1)
             dest.writeInt(displayVersion)
         }
-        if (acceptCtaAction == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            acceptCtaAction.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalAction(acceptCtaAction, flags)
         // These strings need no flag because writeString and readString carry null themselves.
         dest.writeString(acceptCtaText)
         dest.writeString(declineCtaText)
+        dest.writeOptionalAction(declineCtaAction, flags)
+    }
+
+    // Writes the presence flag and then the action, if there is one. readOptionalAction reads the
+    // same layout back.
+    private fun Parcel.writeOptionalAction(
+        action: RewardAction?,
+        flags: Int,
+    ) {
+        if (action == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            action.writeToParcel(this, flags)
+        }
     }
 
     companion object {
@@ -64,12 +77,17 @@
                         rewardType = RewardType.valueOf(parcel.readString()!!),
                         rewardId = parcel.readInt(),
                         displayVersion = if (parcel.readInt() != 0) parcel.readInt() else null,
-                        acceptCtaAction = if (parcel.readInt() != 0) parcelableCreator<RewardAction>().createFromParcel(parcel) else null,
+                        acceptCtaAction = parcel.readOptionalAction(),
                         acceptCtaText = parcel.readString(),
                         declineCtaText = parcel.readString(),
+                        declineCtaAction = parcel.readOptionalAction(),
                     )
 
                 override fun newArray(size: Int): Array<Reward?> = arrayOfNulls(size)
             }
+
+        // Counterpart of writeOptionalAction: the flag decides whether an action follows.
+        private fun Parcel.readOptionalAction(): RewardAction? =
+            if (readInt() != 0) parcelableCreator<RewardAction>().createFromParcel(this) else null
     }
 }
